The style list always shows category headers, so styles sorted any other way, such as by name, get the same header again and again. Let the code that builds the style rows ask for a plain list without headers or a leading divider. Existing style lists must look the same.

In the style branch, a header is drawn for index 0 and for every index whose style has a different category from the previous entry in sourceItems. That only reads well when the styles are ordered by category, as the comment there already warns. Nothing in the constructors lets a caller say that the list has another order, so a list sorted by name or filtered down to a few matches gets headers that describe no real group.

I want a boolean on the class, showCategoryHeaders, which defaults to true. Another kind value would also work, but it would duplicate the style row and its click lambda for a difference of one header. Detecting unsorted input inside the row is worse, because each row would have to scan the list and the result would change with the data. The flag goes last in both constructors. LazyListContent builds the style variant with items, items and onSelect, and the other variants with four positional arguments, so all of those calls still compile and get headers where they do today. The primary constructor needs the flag too, because the style constructor delegates to it, and the other kinds simply ignore it.

Take three styles with categories Ale, Lager, Ale. Today indexes 0, 1 and 2 each draw a header, so Ale appears twice. With the flag set to false, none of them does, and with the default the result is the same as now. The Divider needs care as well: it is drawn above every style, which makes sense at index 0 only because a header sits over it. Without headers it would be a stray line at the top of the list, so I skip it for index 0 in that mode and keep it between the rows.

A test should pin down both modes with that Ale, Lager, Ale list: three headers and three dividers by default, no headers and two dividers with the flag off. The comments that promise headers, or demand ordering by category, have to mention the flag, since the ordering requirement only holds while headers are on.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy list row chosen by kind: 0 gives unit selection rows, 1 gives styles grouped
- * under category headers, 2 gives tools, and any other value gives feeds with the first shown as a
+ * under category headers, or a plain style list when showCategoryHeaders is false, 2 gives tools,
+ * and any other value gives feeds with the first shown as a
  * card. Each branch casts the item at index to its expected type, so items must hold only that
  * type or the cast throws. Rows are read from items, while the last-row and previous-row checks
  * read sourceItems; LazyListContent passes the same list for both. In kinds 0, 2 and the feed
@@ -32,16 +33,19 @@
     private val items: List<Any?>,
     private val onSelect: (Any?) -> Unit,
     private val sourceItems: List<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val showCategoryHeaders: Boolean = true
 ) {
     /**
-     * Builds the style variant, kind 1, with onSelect moved to the last parameter.
+     * Builds the style variant, kind 1, with onSelect moved after sourceItems. Pass false for
+     * showCategoryHeaders when the styles are not ordered by category.
      */
     constructor(
         items: List<Any?>,
         sourceItems: List<Any?>,
-        onSelect: (Any?) -> Unit
-    ) : this(items, onSelect, sourceItems, 1)
+        onSelect: (Any?) -> Unit,
+        showCategoryHeaders: Boolean = true
+    ) : this(items, onSelect, sourceItems, 1, showCategoryHeaders)
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -70,16 +74,19 @@
                 // A category header starts each new group of styles.
                 if (index != 0) {
                     // Compares with the previous style in sourceItems, so a header appears only
-                    // when the category changes; styles must be ordered by category or a category
-                    // gets repeated headers.
+                    // when the category changes; with headers on, styles must be ordered by
+                    // category or a category gets repeated headers.
                     val previousStyle = sourceItems[index - 1] as Style
-                    if (previousStyle.category != style.category) {
+                    if (showCategoryHeaders && previousStyle.category != style.category) {
                         dropDownMenu(style.category, true)
                     }
-                } else {
+                } else if (showCategoryHeaders) {
                     dropDownMenu(style.category, true)
                 }
-                Divider(Modifier.padding(start = 16.dp))
+                // Without a header above it, the first row needs no divider.
+                if (showCategoryHeaders || index != 0) {
+                    Divider(Modifier.padding(start = 16.dp))
+                }
                 // remember keyed on onSelect and style keeps the same click lambda across
                 // recompositions until either one changes.
                 val onClick: (Style?) -> Unit = remember(onSelect, style) { { onSelect(style) } }
